The rule for turning a relative image path into a full site link is written out twice, once in `getTalk` and once in `replaceImg`. Each copy holds its own prefix and its own "/hby/" stripping, so the two can drift apart. Keep that rule in one place, with identical output.

Today `getTalk` handles an "attached" image by building the link inline: it prepends the fixed site prefix and calls `replaceAll("/hby/", "")` on the path. `replaceImg` does the same thing a second time when it builds `replaceStr`. It concatenates the quote, the same prefix literal, the same `replaceAll` call and the closing quote. Both copies describe one rule: how a stored image path becomes a link the app can load. If either the prefix or the stripped segment ever changes, someone has to find and update both, and missing one leaves chat text and detail pages pointing at different places.

I plan to pull the rule into a small private static helper that takes the raw src and returns the full link. Both methods then call it. `getTalk` assigns the result to `src`. `replaceImg` wraps the result in `"src="+quote` and `quote` as it does now. I also considered unifying the two ways the methods read the src attribute. `getTalk` tries double quotes, then single quotes. `replaceImg` picks the quote by whether `src="` appears. Those differ in corner cases, such as a `src="` with no closing double quote, so merging them would change results. I leave them alone. The helper goes right after `replaceImg`, and it stays private so no caller sees a new name.

Nothing observable should change. The helper performs exactly the concatenation and `replaceAll` that the two inline expressions perform. Take the src `/hby/attached/image/2015/20150628/201506281922399363.jpg`. Before and after, `getTalk` turns it into the site prefix followed by `attached/image/2015/20150628/201506281922399363.jpg`. For `replaceImg`, a tag with `src='/hby/attached/x.jpg'` still gets `src='` plus the prefix plus `attached/x.jpg'`. The `contains("http://")` check and the quote handling around the call stay as they are.

A test should pin down that both methods produce the same link for the same relative path, including a path with "/hby/" in the middle. It should also check that `replaceImg` leaves an already absolute src untouched.

@@ -36,9 +36,8 @@
 				src = "=i"+src.substring(src.lastIndexOf("/")+1, src.lastIndexOf("."))+".png=";
 				
 			}else if(src.indexOf("attached") > -1){
-				// Uploaded images get the fixed site prefix, with every "/hby/" removed from the
-				// path.
-				src = "http://www.site.example/"+src.replaceAll("/hby/", "");
+				// Uploaded images become a full site link, the same way replaceImg builds them.
+				src = toSiteUrl(src);
 			}
 			System.out.println(src);
 			// replace swaps every copy of this exact tag, not only the first.
@@ -72,7 +71,7 @@
 			String quote = img.indexOf("src=\"") > -1 ? "\"" : "'";
 			String src = subStr(img, "src="+quote,quote,false);
 			if(src != null && !src.contains("http://")){
-				String replaceStr = "src="+quote+"http://www.site.example/"+src.replaceAll("/hby/", "")+quote;
+				String replaceStr = "src="+quote+toSiteUrl(src)+quote;
 				// Replaces the whole src=...quote span inside the tag, then the old tag inside the
 				// text.
 				src = img.replace(subStr(img, "src="+quote,quote,true),replaceStr);
@@ -81,6 +80,14 @@
 				
 		}
 		return text;
+	}
+	
+	/**
+	 * Turns a relative image path into a full link: the fixed site prefix, with every "/hby/"
+	 * removed from the path.
+	 */
+	private static String toSiteUrl(String src){
+		return "http://www.site.example/"+src.replaceAll("/hby/", "");
 	}
 	
 	/**
